BaseActivity has grown harder to read than its job requires. It reads the current language twice while attaching the base context, and it applies that language through separate calls in changeLanguage and onResume. onCreate and onSaveInstanceState bury simple decisions in branches and scope functions that add nothing. Please tidy the class so that each of these steps is stated once and the lifecycle methods are short and clear. Behaviour must stay the same for every subclass and caller: layout direction, the delayed restart after a language change, crash collection and the dropping of saved state.

The language handling is where the repetition sits. attachBaseContext calls LocaleHelper.getLanguage(base) twice: once with toString() to fill the language property, and once into currentLanguage, which is then unwrapped with !! and passed to getPersistedLanguage. These are two names for one value, treated differently when it is null. A reader has to work out whether the difference is intended, and it has no useful effect, because the !! throws a few lines later anyway.

I want a single read: language takes LocaleHelper.getLanguage(base)!!, and that same property goes to getPersistedLanguage. If the stored language is "ar", the present lines set language to "ar" and pass "ar" on, and the new lines do the same. If getLanguage returns null, the present lines first put the text "null" into language and then throw a NullPointerException at the !!. The new lines throw the same exception, only before language is assigned. In both cases super.attachBaseContext is never reached, so I see no practical difference.

I keep the getPersistedLanguage call even though its result is probably the same code as the one just read. Its result is what setLocale receives for the base context, while language holds what getLanguage returned. Merging those two would depend on how LocaleHelper stores things, and that is outside a tidy-up of this class. Giving the result a local name, persistedLanguage, is enough to unfold the nested call.

The second repetition is applying the language to the activity itself. changeLanguage calls LocaleHelper.setLocale(this, newLanguage) and onResume calls LocaleHelper.setLocale(this, language). In changeLanguage the property has just been assigned from newLanguage, so both calls mean "apply the current language to this activity". A private applyLanguage can serve both. For changeLanguage("en"), language becomes "en" first and setLocale then receives "en", exactly as now. The assignment has to stay ahead of the helper call, since the helper reads the property rather than a parameter.

I considered giving the helper a language parameter so that attachBaseContext could use it too. That does not fit well: attachBaseContext works on base, needs the context that setLocale returns, and runs before the activity has its own base context. A helper covering all three calls would need a context, a language and a return value, which is just setLocale again. Two callers with identical needs make the right boundary.

The restart after a language change is spread over more declarations than it needs. recreateRunnable is a property whose only body is recreate(), and its only use is the postDelayed call. Passing a lambda at that call puts the action next to the delay that governs it. Nothing in the present lines removes the callback from the handler, so no reference to the runnable has to be kept. Two quick calls to changeLanguage still post two callbacks, as they do today. The 200L delay becomes a constant in a companion object, because it is the same for every instance.

In onCreate, the if and else branches both assign window.decorView.layoutDirection and differ only in the value. One assignment from an if expression says that directly, and a private applyLayoutDirection gives the step a name. With language "ar" both versions choose View.LAYOUT_DIRECTION_RTL, and with "en" both choose View.LAYOUT_DIRECTION_LTR. A code such as "ar-JO" still gives left-to-right, because the comparison remains an exact match. I do not widen it, since that would change what users see. The "ar" literal becomes a named constant beside the delay.

Order matters in that method, so the helper call stays where the branches are, ahead of super.onCreate, and a short comment keeps that fact visible. The Crashlytics line wraps a single call in run, which only makes it longer. Calling setCrashlyticsCollectionEnabled(true) directly on the instance does the same thing at the same point.

onSaveInstanceState has a similar excess. outState is a non-null Bundle, so the safe call in outState?.run can never skip anything, and the block holds only clear(). A plain outState.clear() is equivalent. I also move the test on CapturedImages into a private hasCapturedImage, so that the method reads as its rule: if an image is held, drop the state. If firstImage is set and secondImage is null, the condition is true and the bundle is cleared under both versions; if both are null, the bundle keeps what super wrote.

Compatibility is straightforward. MenuFragment calls changeLanguage with "en" and "ar", and NavigationConsumer calls it with "en"; the name and parameter stay as they are. The members that go away, recreateDelay and recreateRunnable, are private, and so are the new helpers and constants, so no subclass can depend on either set. HomeActivity overrides onCreate and calls super, and it still gets the same steps in the same order.

Tests should pin behaviour rather than the helpers. Useful cases are that "ar" gives a right-to-left decor view and "en" a left-to-right one, and that changeLanguage updates language at once but recreates the activity only after 200 ms. For saved state, a case with only firstImage set, one with only secondImage set and one with neither would cover the condition. Each of these should hold before and after the refactor, which is the real check that it changes nothing a caller would notice.

@@ -30,41 +30,44 @@
      * getLanguage returns null.
      */
     override fun attachBaseContext(base: Context) {
-        language = LocaleHelper.getLanguage(base).toString()
-        val currentLanguage = LocaleHelper.getLanguage(base)
-        super.attachBaseContext(
-            LocaleHelper.setLocale(base, LocaleHelper.getPersistedLanguage(base, currentLanguage!!))
-        )
+        language = LocaleHelper.getLanguage(base)!!
+        val persistedLanguage = LocaleHelper.getPersistedLanguage(base, language)
+        super.attachBaseContext(LocaleHelper.setLocale(base, persistedLanguage))
     }
 
     private val handler: Handler = Handler()
-    private val recreateDelay = 200L
-    private val recreateRunnable: Runnable =
-        Runnable {
-            recreate()
-        }
 
     /**
      * The 200 ms delay lets setLocale finish before recreate restarts the activity.
      */
     fun changeLanguage(newLanguage: String) {
         language = newLanguage
-        LocaleHelper.setLocale(this, newLanguage)
-        handler.postDelayed(recreateRunnable, recreateDelay)
+        applyLanguage()
+        handler.postDelayed({ recreate() }, RECREATE_DELAY_MS)
+    }
+
+    /**
+     * Applies the current value of language to this activity.
+     */
+    private fun applyLanguage() {
+        LocaleHelper.setLocale(this, language)
+    }
+
+    /**
+     * Only "ar" gives right-to-left, and any other code gives left-to-right.
+     */
+    private fun applyLayoutDirection() {
+        window.decorView.layoutDirection =
+            if (language == RTL_LANGUAGE) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
-        // Only "ar" gives right-to-left, and any other code gives left-to-right; this is set
-        // before super.onCreate.
-        if (language == "ar") {
-            window.decorView.layoutDirection = View.LAYOUT_DIRECTION_RTL
-        } else {
-            window.decorView.layoutDirection = View.LAYOUT_DIRECTION_LTR
-        }
+        // The layout direction is set before super.onCreate.
+        applyLayoutDirection()
 
-        FirebaseCrashlytics.getInstance().run { setCrashlyticsCollectionEnabled(true) }
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
 
         super.onCreate(savedInstanceState)
         setContentView(getLayoutId())
@@ -86,7 +89,7 @@
     override fun onResume() {
         super.onResume()
         MyApp.currentActivity = this
-        LocaleHelper.setLocale(this, language)
+        applyLanguage()
     }
 
     /**
@@ -96,13 +99,24 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // saved state is dropped while a captured image is held
-        if (CapturedImages.secondImage != null || CapturedImages.firstImage != null) {
+        if (hasCapturedImage()) {
+            outState.clear()
+        }
+    }
 
-            outState?.run {
-                clear()
-            }
-        }
+    /**
+     * Saved state is dropped while either captured image is held.
+     */
+    private fun hasCapturedImage(): Boolean {
+        return CapturedImages.secondImage != null || CapturedImages.firstImage != null
+    }
+
+    companion object {
+        // the only language code that is laid out right-to-left
+        private const val RTL_LANGUAGE = "ar"
+
+        // time between a language change and the restart of the activity
+        private const val RECREATE_DELAY_MS = 200L
     }
 
 
